When the same ImageView is handed a new display call before an earlier one has finished, whichever load finishes last sets the view. In a recycled list row, or after a view is cleared with an empty uri, a slow earlier image or failed stub can overwrite the newer result. Only the most recent call for a view should decide what it finally shows.

Right now displayImage sets the stub when resetBeforeLoading is set, or the empty stub for a null or empty uri, and for a real uri it queues a runnable on the three-thread pool. That runnable calls load and then posts a second runnable to the main looper. The posted runnable sets the bitmap, or the failed stub when the bitmap is null, without any check. Nothing ties a posted result to the call that is current for the view. Loads run in parallel and take different times, so the order in which results reach the view is simply the order in which they finish. Take two calls on one view, first with uri a and then with uri b. If b is cached on disk and a comes over HTTP, b is set first and a lands on top of it, so the view ends up showing a. A call with an empty uri after a call with uri a shows the empty stub at once, and then a's bitmap replaces it later. With the change, b stays in the first case and the empty stub stays in the second.

The fix I want is "latest call wins" per view. Every call that starts a load gets a fresh token object, and the loader keeps a map from view to the token of its latest call. When a result is posted, it is applied only if its token is still the one stored for the view. The empty-uri path removes the view's entry, so no earlier load can still claim the view. I use an identity token rather than the uri string, so two calls with the same uri but different DisplayOptions (other stubs, other decodingOptions) are still told apart. The map is a WeakHashMap. That way the loader, a long-lived singleton, does not keep views alive after their screen is gone. Access goes through synchronized blocks on the map, because displayImage may be called from whatever thread the caller uses while the check runs on the main thread.

I considered putting the uri into the view's tag, but callers often use setTag for their own holders, and the keyed setTag needs a resource id this library does not have. Cancelling the earlier work would not be enough either. execute returns no Future, and a load that has already finished may have its runnable queued on the main looper already. The check therefore has to happen where the result is applied.

For the edge cases: a dropped result also means its failed stub is dropped, which is correct because the view belongs to the newer call. When the winning result is applied, the entry is removed so the map does not grow with finished views. A single call per view behaves as before, so the existing single-call usage in the app and tests gets the same bitmap or stub it gets today. Two java.util imports are needed for the map. The javadoc of displayImage should state the new rule.

A test should start two calls on one view where the first load is slower, run the main looper, and assert the view holds the second bitmap. A second case should follow a pending load with an empty uri and assert that the empty stub remains.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,11 @@
      * At most three loads run at once; further calls wait in the executor's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * The token of the latest call for each view whose load is still running. Weak keys let views
+     * that are gone be collected.
+     */
+    private final Map<ImageView, Object> pendingLoads = new WeakHashMap<ImageView, Object>();
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -51,17 +58,27 @@
     /**
      * An empty or null uri shows the empty stub at once. Otherwise, with resetBeforeLoading, the
      * stub image shows while loading; the failed stub shows when the image can't be fetched or
-     * decoded.
+     * decoded. When a view gets a new call before an earlier one ends, the earlier result is
+     * dropped, so the latest call decides what the view shows.
      */
     public void displayImage(final String uri, final ImageView imageView, final DisplayOptions options) {
         // Checked before any thread work, so the empty stub appears at once, on the caller's own
         // thread.
         if (uri == null || uri.length() == 0) {
+            // A load still running for this view must not overwrite the empty stub later.
+            synchronized (pendingLoads) {
+                pendingLoads.remove(imageView);
+            }
             imageView.setImageResource(options.stubImageEmpty);
             return;
         }
         if (options.resetBeforeLoading) {
             imageView.setImageResource(options.stubImage);
+        }
+        // Each call gets its own token, so only the latest call for a view may set its image.
+        final Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(imageView, token);
         }
         final File cacheDir = new File(imageView.getContext().getCacheDir(), "images");
         executor.execute(new Runnable() {
@@ -73,6 +90,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingLoads) {
+                            if (pendingLoads.get(imageView) != token) {
+                                // A later call for this view owns it now.
+                                return;
+                            }
+                            pendingLoads.remove(imageView);
+                        }
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         } else {
